The checks on the banner screen's dialogs trust that every press opens something. If a button stops responding, they either crash on a missing dialog or quietly read whichever dialog was opened before it. If a ten-wish draws nothing, the recent-pull names check compares two empty lists and can pass. Each check should read only the dialog its own press brought up, and should fail with a message naming the button when there is none. A ten-wish that does not leave ten pulls should fail at once. Opening a dialog again while an earlier one is up should be covered too.

The checks here all follow one pattern: press a button, ask ShadowDialog for its latest dialog and read views from it, letting things settle either just before the asking or, at the second history opening, just after it. That pattern assumes the press worked. Latest means the last dialog recorded in the whole test, not the one the preceding press produced, and nothing in the present lines ties the two together.

There are two ways this goes wrong. If no dialog has been opened yet, the latest dialog is null and the first findViewById on it throws a null pointer exception, which says nothing about which button failed. If an earlier dialog was opened, the lookup succeeds and returns that one. The second is worse, because the test then carries on reading text that belongs to a different press.

The history check shows the stale case clearly. It opens the history once before any wish and expects no adapter, then wishes, presses the same button and takes the list from the latest dialog. Suppose the second press does nothing. Under the present lines the list is the empty one from the first press, and the test waits for ten children that never arrive. The eventual failure, in whatever form the wait gives it, points at row layout rather than at a dead button.

The pity check hides the problem in a different way. Asking twice on the same banner gives the same words both times, so a second press that opens nothing would still match the expected text. A comparison of texts alone cannot tell a fresh dialog from the previous one, so the freshness has to be checked where the dialog is fetched.

The third gap is in the wish helper. It returns the recent list without looking at its size. Take a ten-wish that draws nothing: the list is empty, the long-press check maps it to an empty list of names, and if the dialog's result layout has no children either, that comparison holds. The test would report success on a feature that did no work. An empty list is exactly the input that makes this check vacuous.

I want one place that presses and returns the dialog, so I put both steps in an openSheet helper on the activity. It notes how many dialogs ShadowDialog has recorded before the press, performs the press, settles, and looks only at those recorded after that count. With one dialog already recorded and a press that opens nothing, the remainder is empty and the helper fails with "details_button opened no dialog", where the present lines would hand back the old dialog. With a working press the remainder holds the new one, and that is what gets returned.

Counting shown dialogs seems better to me than comparing the latest dialog's identity before and after. If the app ever kept one dialog object and showed it again, an identity check would reject a perfectly good press, whereas the list of shown dialogs records each showing. I also avoid demanding that exactly one dialog appears, since that would be a new rule about the app rather than protection for the reading. Taking the last of the new ones keeps the meaning that latest has today.

Clearing ShadowDialog's record before each press would be another way to get rid of stale answers. I prefer not to, because it wipes state that belongs to the whole test, and a leftover dialog on screen is a situation a user can probably reach. Leaving it in place and proving that the right one is read is the stronger check.

The helper also asserts that the dialog is still showing after things settle. Views of a dismissed dialog can still be found and read, so a sheet that closes itself straight away would otherwise pass every text comparison. The message for that case names the button as well, using its resource entry name so the wording stays correct for any button passed in.

The press itself has to be a parameter, because the details button answers both a click and a long press. A click is the default and the recent-pull rows pass performLongClick instead. I do not assert on the Boolean those calls return: what matters to these tests is whether a dialog came up, and the dialog count answers that directly.

All the places that fetch a dialog have to move over, otherwise the weakness survives in whichever one is left. That means the details lines, the recent-pull rows, both history openings and the pity message. The text reader becomes an extension on a particular dialog, so it can no longer look up a global latest one by accident. The opening comment that describes how dialogs are read has to change too, since it would be false afterwards.

For the wish helper I take a copy of the recent list and assert that it holds ten pulls before returning it. The copy matters a little because the view model may well keep using the same list object, and the expected values should not shift under a test that goes on pressing things. The expectation of ten is already what the helper's own comment states, so this only enforces it.

New cases should pin the behaviour with a dialog already up. One opens the details at "Total wishes: 0", wishes ten times and opens them again, expecting "Total wishes: 10", "Estimated cost: ~$20" and "Primogems: 1600". Another alternates the short and long press on the details button after a ten-wish, expecting a total of 10, then ten rows, then 10 again. The pity check asks twice on the featured banner, where only the press-bound lookup can notice a dead second press.

The helper deserves a case of its own, because a guard that never fires looks just like one that works. I open the details, then go through the helper with a press that does nothing, and expect the failure message "details_button opened no dialog". I catch it with runCatching from the standard library rather than JUnit's assertThrows, since that depends on a JUnit version I would have to check. The existing expected texts, rows and colours around these places stay as they are, so no present check is loosened.

@@ -2,10 +2,12 @@
  * Checks the dialogs opened from the banner screen: details, the recent-pull list on a long press
  * of details, history and pity info. Most tests first make ten real wishes with the animation off.
  * They then read the recent list the activity view model kept and compare what each dialog shows
- * against those pulls. Each dialog is read as the latest one ShadowDialog recorded.
+ * against those pulls. Each dialog is read as the one its own press brought up: a press that opens
+ * nothing fails the test, even while a dialog from an earlier press is still there to be read.
  */
 package com.cytetra.genshinwishsim.view
 
+import android.app.Dialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,18 +48,38 @@
         settle()
         // recentList holds the ten pulls in the order they were drawn, which the dialogs are
         // compared against.
-        return ViewModelProvider(this)[ActivityViewModel::class.java].recentList
-    }
-
-    private fun sheetText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+        val wishes = ViewModelProvider(this)[ActivityViewModel::class.java].recentList.toList()
+        // An empty list would match an empty dialog, and the comparison would prove nothing.
+        assertEquals("Pulls kept after a ten-wish", 10, wishes.size)
+        return wishes
+    }
+
+    // Presses the button and returns the dialog that this press opened. The latest dialog alone
+    // will not do: after a press that opens nothing, it is still the one from the press before.
+    private fun MainActivity.openSheet(button: Int, press: View.() -> Unit = { performClick() }): Dialog {
+        val name = resources.getResourceEntryName(button)
+        val before = ShadowDialog.getShownDialogs().size
+        findViewById<View>(button).press()
+        settle()
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("$name opened no dialog", opened.isNotEmpty())
+        val sheet = opened.last()
+        // The views of a dismissed dialog can still be read, so it has to be up as well.
+        assertTrue("$name opened a dialog that closed again", sheet.isShowing)
+        return sheet
+    }
+
+    private fun Dialog.sheetText(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun openDetails(activity: MainActivity): List<String> {
-        activity.findViewById<View>(R.id.details_button).performClick()
-        settle()
+        val sheet = activity.openSheet(R.id.details_button)
         // The six detail lines are read in the order the expected lists use.
         return listOf(R.id.wish, R.id.cost, R.id.primogems, R.id.starglitter, R.id.fiveStarCount, R.id.fourStarCount)
-            .map { sheetText(it) }
-    }
+            .map { sheet.sheetText(it) }
+    }
+
+    private fun openRecentPulls(activity: MainActivity): LinearLayout =
+        activity.openSheet(R.id.details_button) { performLongClick() }.findViewById<LinearLayout>(R.id.result)
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +110,37 @@
     }
 
     @Test
+    fun detailsOpenedAgainAfterWishingCountTheNewWishes() {
+        val activity = launchApp()
+        // This first sheet is not dismissed, so its zeros could still be read by mistake.
+        assertEquals("Total wishes: 0", openDetails(activity)[0])
+        activity.wishTen()
+        assertEquals(
+            listOf("Total wishes: 10", "Estimated cost: ~$20", "Primogems: 1600"),
+            openDetails(activity).take(3)
+        )
+    }
+
+    @Test
+    fun shortAndLongPressOnDetailsEachOpenTheirOwnSheet() {
+        val activity = launchApp()
+        activity.wishTen()
+        // Both presses go to the same button, each while the sheet of the other is still there.
+        assertEquals("Total wishes: 10", openDetails(activity)[0])
+        assertEquals(10, openRecentPulls(activity).childCount)
+        assertEquals("Total wishes: 10", openDetails(activity)[0])
+    }
+
+    @Test
+    fun aPressThatOpensNothingIsNotAnsweredWithTheSheetBefore() {
+        val activity = launchApp()
+        openDetails(activity)
+        // The press is left empty, which stands for a button that no longer responds.
+        val failure = runCatching { activity.openSheet(R.id.details_button) { } }.exceptionOrNull()
+        assertEquals("details_button opened no dialog", failure?.message)
+    }
+
+    @Test
     fun starglitterRefundsDuplicatesAndWeapons() {
         val activity = launchApp()
         val results = List(9) { FiveStar.Kazuha } + List(3) { FourStar.Rust } + List(2) { FiveStar.Diluc }
@@ -103,9 +156,7 @@
     fun longPressOnDetailsListsTheRecentPullsFeaturedInColour() {
         val activity = launchApp()
         val wishes = activity.wishTen()
-        activity.findViewById<View>(R.id.details_button).performLongClick()
-        settle()
-        val rows = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.result)
+        val rows = openRecentPulls(activity)
         // The rows list the recent pulls by name, in draw order.
         assertEquals(wishes.map { it.name }, (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() })
         val anemo = ContextCompat.getColor(activity, R.color.colorAnemo)
@@ -123,14 +174,11 @@
     fun historyListsTheBannersStoredWishesColouredByRarity() {
         val activity = launchApp()
         assertTrue(activity.findViewById<View>(R.id.history_button).showsAWord())
-        activity.findViewById<View>(R.id.history_button).performClick()
-        settle()
         // Before any wish, the history dialog's list is given no adapter.
-        assertNull(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.result).adapter)
+        assertNull(activity.openSheet(R.id.history_button).findViewById<RecyclerView>(R.id.result).adapter)
 
         val wishes = activity.wishTen()
-        activity.findViewById<View>(R.id.history_button).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.result)
+        val list = activity.openSheet(R.id.history_button).findViewById<RecyclerView>(R.id.result)
         // Waits until all ten history rows are laid out before reading them. Each row is numbered
         // from 1 in draw order.
         settle { list.childCount == 10 }
@@ -146,11 +194,8 @@
         wishes.forEachIndexed { i, wish -> assertEquals(colors[wish.star] ?: default, texts[i].currentTextColor) }
     }
 
-    private fun pityInfo(activity: MainActivity): String {
-        activity.findViewById<View>(R.id.pity_info_button).performClick()
-        settle()
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-    }
+    private fun pityInfo(activity: MainActivity): String =
+        activity.openSheet(R.id.pity_info_button).sheetText(android.R.id.message)
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -159,10 +204,12 @@
         assertTrue(activity.findViewById<View>(R.id.pity_info_button).showsAWord())
         // The Kazuha banner adds a 50/50 line. The weapon banner's pity is 80 wishes, and the
         // standard banner shows only the two guarantee lines.
-        assertEquals(
-            "4-star guaranteed within 10 wishes\n5-star guaranteed within 90 wishes\nNext 5-star: 50/50 chance of Kazuha",
-            pityInfo(activity)
-        )
+        val featuredInfo =
+            "4-star guaranteed within 10 wishes\n5-star guaranteed within 90 wishes\nNext 5-star: 50/50 chance of Kazuha"
+        assertEquals(featuredInfo, pityInfo(activity))
+        // Asked again on the same banner, the words are the same. It is openSheet that makes sure
+        // they come from a dialog of the second press.
+        assertEquals(featuredInfo, pityInfo(activity))
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         tabs.getTabAt(1)!!.select()
         settle()
